When several partial pieces of a request are merged, the method, request URI, protocol and scheme always come from the earliest piece that has them. A subclass whose later pieces correct earlier ones, such as a URI that is only final once more of the request is known, has no clean way to let the correction show. Let a subclass choose that the latest piece wins for these four values, still falling back to older pieces where the newest has nothing. Header and body order must not change, and subclasses that choose nothing must behave as today.

The class merges pieces that are kept in append order, and its opening comment says that single-valued getters return the first non-null value found by walking the pieces in that order. The getters for method, request URI, protocol and scheme each hand the raw list to HttpUtil.findFirst, and the comment in getMethod spells out the effect: if pieces 1 and 2 both set a method, piece 1 is used. That rule is fixed, and a subclass gets no say in it.

The rule suits pieces that each contribute a different part of the request. It does not suit pieces that refine one another, because a later and better value is silently ignored as soon as an earlier piece has any non-null value at all. The correction sits in the list but can never come out through the getter.

A subclass can try to work around this today, since the opening comment says it can reach the list directly: it could put the newer piece at the front. But the same list also drives the concatenated headers and the chained body streams. Moving a piece forward to win the URI lookup would also make its body bytes come out first, which corrupts the body. So the lookup order for single values has to be separated from the storage order.

The other workaround is to override all four getters in the subclass. That repeats the same search four times and has to be kept in step with this class by hand. The choice belongs here, expressed once, with all four getters obeying it. I want them to move together, because a method taken from one end of the list and a URI taken from the other by default would be hard to reason about.

I make the choice a protected method, getPrecedence, that subclasses may override, returning a small enum with EARLIEST and LATEST. The existing constructors are a no-argument one and one taking a piece, and a new overload taking only the enum would make a bare null argument ambiguous. An overridable method leaves construction alone. I prefer the enum to a boolean because the override then reads as a sentence, and the two names say which piece wins without a look at the documentation.

A private helper, getLookupOrder, turns the choice into a list. For anything other than LATEST it returns the stored list itself, so the default path passes findFirst exactly the object it gets now. For LATEST it copies the list into a new ArrayList and reverses the copy. The copy matters: reversing in place would disturb headers and bodies, and would flip the order back on every second call. Copying costs a little on each getter call, but the lists are probably only a few pieces long, so I see no reason to keep a second list in sync. ArrayList and Collections are already used by the class.

Take two pieces. The first has method GET, URI /a and a null protocol; the second has a null method, URI /b and protocol HTTP/1.1. Under the present lines the merged view gives GET, /a and HTTP/1.1. With the default precedence it gives the same three values. With LATEST the walk starts at the second piece, so the URI becomes /b, the protocol is still HTTP/1.1, and the method is still GET, because the second piece has null there and the search goes on to the first.

That fallback is the edge case I care about most. Simply reading from the last piece would lose the method in this example. Keeping findFirst and changing only the order it sees keeps the skip-null behaviour. With a single piece both orders are identical, and with none the search gets an empty list in both modes, as it does today. If an override returns null by mistake, the comparison against LATEST fails and the append order applies.

ConsolidatingIncomingHttpRequestData extends this class with IncomingHttpRequestData. It needs no change: it inherits the EARLIEST default unless it happens to declare a getPrecedence of its own already, which is unlikely but worth a quick check. Two comments do need attention. The opening one must mention the reverse walk and state that headers and bodies always keep append order, and the one in getMethod must say that earlier pieces win by default rather than always.

Tests should use a tiny concrete subclass in two variants. The default variant pins that the first piece wins for all four getters. The LATEST variant pins that the last piece wins for all four, that a null in the last piece falls back to an older one, and that a piece appended after a first read is picked up by the next read. One more test should read one single value under LATEST, once, and then check that headers and body bytes still come out in append order, since that would catch anyone replacing the copy with an in-place reversal.

@@ -1,7 +1,8 @@
 /*
  * Merges partial HTTP request pieces, kept in append order, into one request view. Single-valued
- * getters return the first non-null value found by walking the pieces in order. Headers are
- * concatenated, body streams are chained to read back to back, and the request counts as complete
+ * getters return the first non-null value found by walking the pieces in order, or in reverse order
+ * when a subclass asks for the latest piece to win. Headers are concatenated and body streams are
+ * chained to read back to back, both always in append order, and the request counts as complete
  * once any piece is. Subclasses add pieces through the constructor or append, and can reach the
  * list directly.
  */
@@ -17,6 +18,16 @@
 import java.util.List;
 
 public abstract class AbstractConsolidatingHttpRequestData<T extends HttpRequestData> implements HttpRequestData {
+	/**
+	 * Which piece decides a single-valued property when several pieces carry it.
+	 */
+	protected enum Precedence {
+		/** The piece appended first wins. */
+		EARLIEST,
+		/** The piece appended last wins. */
+		LATEST
+	}
+
 	private final List<T> list = new ArrayList<>();
 
 	public AbstractConsolidatingHttpRequestData() {
@@ -35,10 +46,34 @@
 		return list;
 	}
 
+	/**
+	 * Tells which piece decides the method, request URI, protocol and scheme when more than one
+	 * piece carries them. Subclasses whose later pieces correct earlier ones can override this to
+	 * return {@link Precedence#LATEST}. A piece without a value is skipped either way, and headers
+	 * and body streams are not affected.
+	 */
+	protected Precedence getPrecedence() {
+		return Precedence.EARLIEST;
+	}
+
+	/**
+	 * Returns the pieces in the order in which single-valued getters search them.
+	 */
+	private List<T> getLookupOrder() {
+		if (getPrecedence() != Precedence.LATEST) {
+			return list;
+		}
+		// Reverse a copy: headers and body streams still rely on the append order of the list.
+		List<T> reversed = new ArrayList<>(list);
+		Collections.reverse(reversed);
+		return reversed;
+	}
+
 	@Override
 	public String getMethod() {
-		// Earlier pieces win: if pieces 1 and 2 both set a method, the value from piece 1 is used.
-		return HttpUtil.findFirst(list, new Function<T, String>() {
+		// By default earlier pieces win: if pieces 1 and 2 both set a method, the value from
+		// piece 1 is used. With Precedence.LATEST it is the value from piece 2.
+		return HttpUtil.findFirst(getLookupOrder(), new Function<T, String>() {
 			@Override
 			public String apply(T data) {
 				return data.getMethod();
@@ -48,7 +83,7 @@
 
 	@Override
 	public String getRequestURI() {
-		return HttpUtil.findFirst(list, new Function<T, String>() {
+		return HttpUtil.findFirst(getLookupOrder(), new Function<T, String>() {
 			@Override
 			public String apply(T data) {
 				return data.getRequestURI();
@@ -58,7 +93,7 @@
 
 	@Override
 	public String getProtocol() {
-		return HttpUtil.findFirst(list, new Function<T, String>() {
+		return HttpUtil.findFirst(getLookupOrder(), new Function<T, String>() {
 			@Override
 			public String apply(T data) {
 				return data.getProtocol();
@@ -68,7 +103,7 @@
 
 	@Override
 	public String getScheme() {
-		return HttpUtil.findFirst(list, new Function<T, String>() {
+		return HttpUtil.findFirst(getLookupOrder(), new Function<T, String>() {
 			@Override
 			public String apply(T data) {
 				return data.getScheme();
